When a user taps a preset such as 150% and then turns one of the dials by hand, the volume and the extra boost follow the dial, but the preset button stays highlighted. The screen then claims a preset that is no longer in force, which misleads most after a boost preset, since the boost is already gone. A manual turn of any of the six dials should leave no preset button highlighted. Tapping a preset should still highlight just that one, and the volume and boost a drag produces should stay as they are.

The screen has eight preset buttons, rbn0 through rbnMax, and six potentiometers. The only place I find that touches the highlight is handleProgress: it sets isSelected to false on all eight buttons, then sets it to true on the view it was given, and goes on to write the percent labels. That is right for a tap on a preset, because exactly one button ends up selected.

The potentiometer listeners are the other way to change the volume, and they do only part of that work. Each of the six stores the reported value in progress, puts presetLevel back to 0 if it was not 0 already, and calls refreshPotentiometers. None of them touches isSelected on any button. So the state behind the preset is dropped, while the mark on the button that announces it survives.

Take a user who has chosen the 150% preset, so rbn150 is selected, progress is 1000 and presetLevel is 50. They turn a dial and the listener receives 400. Under the present lines progress becomes 400, presetLevel becomes 0 and the views are refreshed, yet rbn150 is still selected. The labels should then read 40% beside a lit 150% button. With the new behaviour the same input gives the same 400 and the same 0, and rbn150 is no longer selected, nor is any other button.

The second example sits at the top of the range. With rbn150 selected, a drag that reports 995 is above 990, so progress snaps to 1000. That is the same progress a boost preset pins, but presetLevel is now 0, so the extra gain is gone. Here the stale highlight does the most harm, because the dials at full scale look just like they do in the boosted state and the button is an obvious clue to tell them apart. After the change progress is still 1000, presetLevel is still 0, and the button is cleared.

The cause is that clearing the buttons is buried inside handleProgress, which cannot be used without naming a button to select. I pull those eight assignments out into clearPresetSelection and let handleProgress call it just before it selects its view. The order stays clear first, select second, so a preset tap ends with the same single highlighted button as now. The drag path can then clear the highlight without choosing a replacement.

The six listener bodies are identical today, and every one of them needs the new step. I could add the call six times, but that is how one dial ends up behaving differently from the others later on. Instead I give them one shared function, onPotentiometerDragged, which takes the reported value and does everything a drag has to do. Each listener simply hands its value over. That keeps the fix in one spot and makes it hold for whichever dial the user is turning.

One tempting alternative is to clear the buttons inside refreshPotentiometers, since all six listeners already call it. I prefer not to, because its job, as the summary at the top of the class puts it, is to push progress to the views and into applySystemVolume. Ending a preset is a consequence of the user's drag, and it belongs beside the line that resets presetLevel. The two facts, no boost and no highlighted preset, then change together.

Another alternative is to work out the highlight from the current value, so that a drag landing on 300 lights the 30% button. That would be a new feature, and it brings awkward questions: which button does 305 match, and should buttons flicker on and off as the dial sweeps past them? I keep the simpler meaning, where a highlighted button is the preset the user last tapped and has not moved away from. It follows that a drag ending at 1000 does not light rbn100, and that dragging clears rbn100 even when the value snaps back to full scale.

The arithmetic of a drag must not move. The comparison is strict, so 990 stays 990 and 991 becomes 1000, and I carry it over unchanged. The present code checks that presetLevel is not 0 before assigning 0. A plain assignment has the same result, so the shared function uses that. The refresh still comes last, after both fields are set, because the refresh leads into applySystemVolume and the summary says presetLevel is added to the gain there.

One assumption deserves a check: that the potentiometers call their listener only for touches and not when the code sets their progress. It is probably so, because a callback on every programmatic update would already reset presetLevel whenever a boost preset refreshed the dials. If a dial does report each step of a movement, the clearing runs at each step. That amounts to eight boolean assignments, and after the first step they no longer change anything.

Nothing outside the class has to follow. MainActivity adds HomeFragment() to its tabs and the existing tests build it the same way, and the constructor is untouched. Both new functions are private. The class summary says that drags and presets write progress, which stays true, but I extend that sentence to mention that a drag also clears the highlighted preset, because that is now part of how the two inputs relate.

A test should select a preset button, feed a value through a potentiometer listener, and assert that all eight buttons report isSelected as false. It is worth repeating this for each of the six dials, since the defect exists in all of them. A second case should tap one preset after another and assert that only the latest is selected, which protects handleProgress. A third should pin the edge: a reported 990 leaves progress at 990 and 991 gives 1000, with the buttons cleared both times.

@@ -1,7 +1,8 @@
 /*
  * Drives a volume screen from one progress value, kept in tenths of a percent, which sets the
  * music stream volume and a loudness effect on audio session 0, and which is mirrored to every
- * dial, gauge and label. Potentiometer drags and preset buttons write progress.
+ * dial, gauge and label. Potentiometer drags and preset buttons write progress, and a drag also
+ * clears the highlighted preset button.
  * refreshPotentiometers or refreshProgressViews then push it to the views and into
  * applySystemVolume, which applies the effect gain plus any presetLevel before it sets the stream
  * index. Boost presets pin progress at 1000 and raise presetLevel so the effect goes past 100%.
@@ -149,6 +150,21 @@
     @SuppressLint("SetTextI18n")
     private fun handleProgress(progress: Int, view: TextView) {
         binding?.apply {
+            clearPresetSelection()
+            view.isSelected = true
+            tv1.text = "$progress%"
+            tv2.text = "$progress%"
+            tv5.text = "$progress%"
+            tv6.text = "$progress%"
+        }
+    }
+
+    /**
+     * Leaves none of the eight preset buttons highlighted. handleProgress then selects the tapped
+     * one, while a manual drag selects none.
+     */
+    private fun clearPresetSelection() {
+        binding?.apply {
             rbn0.isSelected = false
             rbn30.isSelected = false
             rbn60.isSelected = false
@@ -157,11 +173,6 @@
             rbn150.isSelected = false
             rbn175.isSelected = false
             rbnMax.isSelected = false
-            view.isSelected = true
-            tv1.text = "$progress%"
-            tv2.text = "$progress%"
-            tv5.text = "$progress%"
-            tv6.text = "$progress%"
         }
     }
 
@@ -291,48 +302,22 @@
                 true
             }
             potentiometerView1.setPotentiometerListener {
-                // Drags above 990 snap to 1000 so full scale is reachable. Any manual move drops
-                // presetLevel back to 0.
-                progress = if (990 < it) 1000 else it
-                if (presetLevel != 0) {
-                    presetLevel = 0
-                }
-                refreshPotentiometers()
+                onPotentiometerDragged(it)
             }
             potentiometerView2.setPotentiometerListener {
-                progress = if (990 < it) 1000 else it
-                if (presetLevel != 0) {
-                    presetLevel = 0
-                }
-                refreshPotentiometers()
+                onPotentiometerDragged(it)
             }
             potentiometerView3.setPotentiometerListener {
-                progress = if (990 < it) 1000 else it
-                if (presetLevel != 0) {
-                    presetLevel = 0
-                }
-                refreshPotentiometers()
+                onPotentiometerDragged(it)
             }
             potentiometerView4.setPotentiometerListener {
-                progress = if (990 < it) 1000 else it
-                if (presetLevel != 0) {
-                    presetLevel = 0
-                }
-                refreshPotentiometers()
+                onPotentiometerDragged(it)
             }
             potentiometerView5.setPotentiometerListener {
-                progress = if (990 < it) 1000 else it
-                if (presetLevel != 0) {
-                    presetLevel = 0
-                }
-                refreshPotentiometers()
+                onPotentiometerDragged(it)
             }
             potentiometerView6.setPotentiometerListener {
-                progress = if (990 < it) 1000 else it
-                if (presetLevel != 0) {
-                    presetLevel = 0
-                }
-                refreshPotentiometers()
+                onPotentiometerDragged(it)
             }
             // Plain presets store tenths (0, 300, 600 or 1000) and clear presetLevel, so the
             // effect gain equals the volume percent. The 0 preset releases the effect.
@@ -614,6 +599,18 @@
     }
 
     /**
+     * Shared by all six potentiometers. Drags above 990 snap to 1000 so full scale is reachable.
+     * Any manual move ends the active preset: presetLevel drops back to 0 and no preset button
+     * stays highlighted.
+     */
+    private fun onPotentiometerDragged(value: Int) {
+        progress = if (990 < value) 1000 else value
+        presetLevel = 0
+        clearPresetSelection()
+        refreshPotentiometers()
+    }
+
+    /**
      * Each index from 0 to 5 shows exactly one of the six rlTheme containers and picks a
      * background for the three transport buttons. Any other index leaves the views as they are.
      */
